A catalog can be assembled from several sources: section lists and, more often, other catalogs merged in order. Today every name clash is resolved silently. A later section simply replaces an earlier one, and nothing records that it happened. Callers that stack a base catalog under overrides cannot warn about an accidental clash or confirm an intended one.

Two things are wanted. First, a catalog should report which section names were defined more than once while it was built, including clashes inherited from catalogs merged into it. Second, several JSON streams should be loadable as one layered catalog in a single call. Lookup results and equality must not change.

The class has two ways to build itself. The Collection constructor walks section objects and puts each one into the `sections` map under `Catalog$Section.getName(section)`. The List constructor walks other catalogs and copies their maps in with `putAll`. Both comments state the rule: the later definition wins. The rule itself is fine. The trouble is that it leaves no trace. After construction, the map looks the same whether a name appeared once or five times, so no caller can tell that a base layer's section was shadowed by an override layer.

That matters because layering is the obvious use of the List constructor. A typical setup has a base catalog, a mod or user catalog, and perhaps a local one, merged in that order. A clash there can be deliberate, such as overriding `ui`. It can also be an accident, where two unrelated layers both define `net`. Today only someone diffing the sources by hand would notice either case. The catalog is the only place that sees every definition as it arrives, so it is the right place to keep the record.

I plan to give the catalog a second final field, an insertion-ordered set of names that were defined more than once during construction. It is filled by both constructors and exposed read-only through a getter. I use Guava's `Sets.newLinkedHashSet()` next to the existing `Maps.newHashMap()`. Insertion order means a caller printing warnings sees clashes in the order they happened, which follows the layer order. I avoid a sorted set because the map is raw and a `HashMap` accepts a null key. A `TreeSet` would throw on a null name or a non-comparable key. A linked hash set has neither problem.

In the Collection constructor the check is simple. Before putting a section, I ask whether its name is already a key. If it is, I record the name. I keep `containsKey` rather than testing the return value of `put`, so both constructors use the same test. I hold the name in a local typed as `Object`, because the map is raw and nothing here depends on the exact return type of `getName`. The odd loop shape stays as it is: a do/while that only repeats while `World2.getArgs()` is null. I only change the body, so when `strings` is non-null the loop still handles a single element, exactly as now.

The List constructor needs a little more. For each incoming catalog, I first add every name that catalog had already recorded, then check each of its keys against the map built so far, and only then do the existing `putAll`. Inheriting the nested record is deliberate. A catalog built from merged catalogs should report every shadowing in its history, not just the clashes at the top level. Otherwise, layering two pre-merged catalogs would hide conflicts inside each of them. One consequence is that the same catalog object passed twice in the list reports all its names, because each one really is defined twice. The replacement is identical there, but calling it a repeat is still honest, and comparing section values would require an equality contract on `Catalog$Section` that I would rather not rely on.

Here is an example. Catalog A holds `base` and `ui`, and catalog B holds `ui` and `net`. Merging the list [A, B] today gives a map with `base`, `ui` (from B) and `net`, and nothing else. With the change, the map is identical and the overridden names are [`ui`]. A second example uses the Collection constructor with sections named `x`, `x`, `y`. Today the map is `x` mapped to the second section and `y` to the third. Afterwards the map is the same and the overridden names are [`x`]. If this merged catalog is then merged after a catalog C that holds `y`, the result reports [`x`, `y`]. `x` is inherited and comes first, then `y` from the new clash.

The second half of the feature is loading several streams at once. `fromReader` already parses one stream through `GSON`, and the registered `Catalog$Adapter` probably ends up calling the Collection constructor, so repeats within a single JSON document get recorded too. I add a static companion that takes a list of readers, parses each with `fromReader`, and hands the resulting catalogs to the List constructor in order. This is the natural way to use the existing merge, and it means callers do not need to write that loop themselves. Because I build an `ArrayList` and pass it to `new Catalog(...)`, overload resolution picks the List constructor, since `List` is more specific than `Collection`. That is the intended target.

One edge case in that loader is an empty stream. Gson most likely returns null for an input with no document, and passing a null into the List constructor would fail on `catalog.sections`. I skip null results, so an empty layer contributes nothing instead of breaking the whole load. I do not close the readers. `fromReader` does not close its reader either, so ownership stays with the caller in both methods.

I considered attaching the clash information to `Catalog$Failure` or to `getSection`, but that mixes two concerns. `getSection` throws on a miss, and a shadowed name is never a miss. It resolves to the winning section, exactly as it does now. I also considered a callback invoked on each clash. That would force a new parameter onto the public constructors. A queryable set keeps every existing call site compiling and behaving the same.

Equality needs a deliberate decision. `equals` compares only the `sections` maps, and `hashCode` hashes only that map. I leave both untouched, so two catalogs with the same final sections remain equal even if one was assembled with conflicts. That keeps `equals` and `hashCode` consistent, and it keeps equality about content rather than history. I extend the comment on `equals` to say that the record of overridden names plays no part.

The getter returns `Collections.unmodifiableSet` over the field, so callers cannot edit the record. The field is final, and constructors are the only writers, in line with the existing comment on `sections`. Its comment says entries are added only by the constructors, and the new field follows the same rule. I also update the constructor comments so they mention the recording, and extend the class header to describe layered loading and the clash record. That way nothing in the file's own prose becomes false.

New imports are needed for `Sets`, `ArrayList`, `Collections` and `Set`. All come from Guava, which the file already uses, or from `java.util`. No stored format changes. The JSON is parsed by the same adapters as before, and the new field is never serialised.

A test should pin down several cases. The Collection constructor should report a single repeated name once, even if it appears three times, since it is a set. Merging [A, B] should report exactly the shared names, in first-clash order. Nested merges should carry inner records upward. The winning section for a shadowed name should still be the later one via `getSection`. Two catalogs with equal maps but different clash records should compare equal and hash alike. Loading a list of readers where one reader is empty should produce the same catalog as loading without it. Finally, the returned set should reject modification.

@@ -2,17 +2,23 @@
  * Holds sections keyed by name and loads them from JSON through a Gson instance that registers
  * custom adapters for Catalog and Catalog$Entry. A catalog is built either from section objects or
  * by merging other catalogs' maps, and callers then fetch sections by name. getSection throws
- * Catalog$Failure when no section has the name, instead of returning null.
+ * Catalog$Failure when no section has the name, instead of returning null. Several JSON sources can
+ * be layered into one catalog, and the catalog remembers which section names a later definition
+ * shadowed, so callers can warn about conflicts between layers.
  */
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Catalog {
    public static final Gson GSON;
@@ -20,6 +26,11 @@
     * Section name to Catalog$Section; entries are added only by the constructors.
     */
    private final Map sections;
+   /**
+    * Section names that were defined more than once while this catalog was built, in the order the
+    * repeats were met; filled only by the constructors.
+    */
+   private final Set overridden;
 
    /**
     * Parses the whole JSON stream through GSON, so the registered Catalog adapter decides how the
@@ -30,12 +41,32 @@
    }
 
    /**
+    * Parses each reader with fromReader and merges the results in list order, so a section in a
+    * later stream shadows one of the same name in an earlier stream and is recorded as overridden.
+    * Streams that hold no document are skipped. The readers are not closed.
+    */
+   public static Catalog fromReaders(List readers) {
+      List catalogs = new ArrayList();
+      Iterator iterator = readers.iterator();
+
+      while(iterator.hasNext()) {
+         Catalog catalog = fromReader((Reader)iterator.next());
+         if (catalog != null) {
+            catalogs.add(catalog);
+         }
+      }
+
+      return new Catalog(catalogs);
+   }
+
+   /**
     * Each element must be a Catalog$Section, or the cast fails. A later section with the same name
-    * replaces an earlier one.
+    * replaces an earlier one, and that name is recorded as overridden.
     */
    public Catalog(Collection collection) {
       String[] strings = World2.getArgs();
       this.sections = Maps.newHashMap();
+      this.overridden = Sets.newLinkedHashSet();
       Iterator iterator = collection.iterator();
 
       do {
@@ -44,18 +75,25 @@
          }
 
          Catalog$Section section = (Catalog$Section)iterator.next();
-         this.sections.put(Catalog$Section.getName(section), section);
+         Object name = Catalog$Section.getName(section);
+         if (this.sections.containsKey(name)) {
+            this.overridden.add(name);
+         }
+
+         this.sections.put(name, section);
       } while(strings == null);
 
    }
 
    /**
     * Merges catalogs in list order with putAll, so when two catalogs share a section name, the one
-    * later in the list wins.
+    * later in the list wins. Each shared name is recorded as overridden, and names the merged
+    * catalogs had already recorded are carried over.
     */
    public Catalog(List list) {
       String[] strings = World2.getArgs();
       this.sections = Maps.newHashMap();
+      this.overridden = Sets.newLinkedHashSet();
       Iterator iterator = list.iterator();
 
       do {
@@ -64,6 +102,16 @@
          }
 
          Catalog catalog = (Catalog)iterator.next();
+         this.overridden.addAll(catalog.overridden);
+         Iterator names = catalog.sections.keySet().iterator();
+
+         while(names.hasNext()) {
+            Object name = names.next();
+            if (this.sections.containsKey(name)) {
+               this.overridden.add(name);
+            }
+         }
+
          this.sections.putAll(catalog.sections);
       } while(strings == null);
 
@@ -87,8 +135,20 @@
    }
 
    /**
+    * Names of sections that were defined more than once while this catalog was built, in the order
+    * the repeats were met: repeats inside the collection given to the section constructor, names a
+    * later catalog in the merge list shadowed, and names the merged catalogs had already recorded.
+    * getSection still returns the definition that won. The set is read-only and empty when nothing
+    * was shadowed.
+    */
+   public Set getOverriddenNames() {
+      return Collections.unmodifiableSet(this.overridden);
+   }
+
+   /**
     * With World2.getArgs() null, catalogs are equal when their section maps are equal, which
-    * compares both names and sections. Otherwise the result is always true.
+    * compares both names and sections. Otherwise the result is always true. The record of
+    * overridden names takes no part, so equal catalogs still share a hashCode.
     */
    @Override
    public boolean equals(Object object) {
